A query result forgets a serious problem as soon as a lesser one is recorded on it. Whatever error is set last wins, so a failure with a high code followed by a notice with code 1 reads as only the notice, and callers that test for codes above 1 treat the result as harmless. The result should keep the highest code recorded, together with the short and long messages that came with it. An equal or higher code should still replace what is there, and setting code 0 should still reset it unconditionally.

setError currently copies its three arguments straight into error, shortMsg and longMsg, with no look at what is already there. That is fine for a result that sees exactly one problem. If a second call follows on the same object, the earlier report vanishes completely, whatever its code was, and nothing in the result shows that it ever existed.

The size of the code matters to the rest of the program. VPM1PeopleAndOrgCATlet branches on getError() > 1, while VPM1PeopleAndOrgModel records problems with code 1 and an object name as both messages. So 1 is evidently the mild end and anything above it is handled differently. Letting a 1 overwrite a 3 therefore does more than lose a message: it moves the result to the other side of that test.

Take setError(3, "Query failed", "Table is locked") followed by setError(1, "P100", "P100"). With the present assignments getError returns 1 and both message getters return "P100", so a test for codes above 1 is false. With the new check the second call is ignored, and the result still answers 3, "Query failed" and "Table is locked". In the opposite order, 1 and then 3, both versions end up with 3 and its messages, because a higher code still replaces a lower one.

The rule I want is narrow: a call is refused only when a non-zero code is already stored, the new code is also non-zero, and the new one is numerically lower. I put that in a small private method, isOutranked, so that setError itself still reads as plain assignments after one early return. The refusal has to happen before any field is touched. If only the code were protected, a 3 could end up carrying "P100" as its text, which would be worse than today because the code and the explanation would contradict each other.

I considered letting the first report win, but then an early notice would hide a later failure, which is the same fault turned round. Joining the messages of several calls would keep more information, yet it would change the texts that the views print, and equal codes in a row would start to pile up. Keeping the last report among equal codes leaves that case exactly as it is now. The cost is that the text of a refused, milder report is dropped; today the graver one is dropped instead, and that is the worse loss.

Zero needs its own treatment in both directions. The field starts at 0, so comparing against it blindly would refuse a negative code on a fresh result: -2 is lower than 0. Since isOutranked answers false whenever the stored code is 0, that -2 is stored as before. A new code of 0 is also never refused, so a caller can still wipe an old problem and supply whatever messages it likes. Negative codes otherwise follow plain numeric order, which agrees with the greater-than test in the caller: a 1 replaces a -2, and a -2 no longer replaces a 1.

The visible difference is limited to a lower non-zero code arriving after a higher one. A caller that deliberately downgrades a result that way would now have to reset it with 0 first; probably nobody does, but the places that call setError more than once on one object are worth checking. Signatures stay the same. The comments on the error field, on setError and on the three getters should state the rule, including that a message can still be null beside a non-zero code, because null messages are stored as given.

A test should pin down 3 then 1 keeping all three values of the first call, 1 then 3 taking all three of the second, and two calls with code 1 leaving the second one's messages. It should also cover 3 then 0 then 1 ending at 1, and -2 on a new result being returned as -2.

@@ -29,7 +29,9 @@
    private Vector leaves = null;
    private int nbRecordsInDB = 0;
    /**
-    * 0 until setError is called; the messages stay null in that case.
+    * 0 until setError is called; the messages stay null in that case. Callers judge a result by the
+    * size of the code, so a recorded problem is only replaced by one with the same or a higher code,
+    * or reset with 0. The three values always come from one and the same call of setError.
     */
    private int error = 0;
    private String shortMsg = null;
@@ -92,17 +94,40 @@
    }
 
    /** This method sets the error code and the error messages.
+     * A higher code stands for a graver problem. If a graver problem is already recorded, the
+     * call changes nothing, neither the code nor the messages.
+     * @param newError      error code; 0 always resets what was recorded before.
+     * @param newShortMsg   short message that belongs to the code.
+     * @param newLongMsg    long message that belongs to the code.
      */
    public void setError(int newError,String newShortMsg,String newLongMsg)
    {
+      if (this.isOutranked(newError))
+      {
+         // keep the graver problem together with its own messages
+         return;
+      }
       this.error = newError;
       this.shortMsg = newShortMsg;
       this.longMsg = newLongMsg;
       return;
    };
 
-   /**
-     * Return the eventual error code.
+   /** This method tells whether the recorded problem is graver than the given one.
+     * 0 means "no problem" on either side and is never compared, so that a reset always works
+     * and the first problem is always recorded, even one with a negative code.
+     */
+   private boolean isOutranked(int newError)
+   {
+      if (this.error == 0 || newError == 0)
+      {
+         return false;
+      }
+      return newError < this.error;
+   }
+
+   /**
+     * Return the eventual error code, the highest one recorded since the last reset.
      */
    public int getError()
    {
@@ -110,7 +135,8 @@
    };
 
    /**
-     * Return the eventual long error message.
+     * Return the eventual long error message. It belongs to the code returned by getError and
+     * can be null even if that code is not 0.
      */
    public String getLongMessage()
    {
@@ -118,7 +144,8 @@
    };
 
    /**
-     * Return the eventual short error message.
+     * Return the eventual short error message. It belongs to the code returned by getError and
+     * can be null even if that code is not 0.
      */
    public String getShortMessage()
    {
